Pausing and resuming delayed tasks through the event bus does the wrong thing in several ordinary cases. A resume runs tasks a second time even though they already ran. A resume that arrives while tasks are still waiting queues extra copies of them. Scheduling a new task under a key that is already in use leaves the old runnable queued, and a later cancel can no longer reach it. Resume should restart only tasks that have not run and are not already waiting. Replacing a key should stop the task it replaces. Without this, one-shot actions can fire twice or escape a pause.

The manager keeps a map from key to Task and posts each task's own runnable to a Handler. On a CancelTasksEvent, cancelAll calls removeCallbacks for every runnable in the map. On a ResumeTasksEvent, scheduleAll calls postDelayed again for every entry whose delayMillis is positive. Nothing in the map records whether a task is waiting in the handler, has already run, or was only recorded through putTask. As a result, resume cannot tell these cases apart and posts all of them. The header comment admits part of this when it says a resume also reposts tasks that already ran. I read that as a known defect to fix, not as a contract. For a delayed one-shot action, running it again is wrong.

Here is a concrete case. Task "a" has a delay of 5000 and is scheduled through scheduleTask. Five seconds later it runs. Later a CancelTasksEvent arrives, which does nothing useful because "a" is no longer queued, and then a ResumeTasksEvent arrives. Today scheduleAll posts "a" again, so it runs a second time 5000 ms after the resume. With the fix, "a" stops being recorded once it has run, and the resume posts nothing.

A second case involves task "b", scheduled with a delay of 3000 and still waiting. If a ResumeTasksEvent arrives without a cancel before it, today's code calls postDelayed a second time, and "b" runs twice: once from the original post and once 3000 ms after the resume. A third case is scheduleTask with key "x" while an earlier "x" is still queued. Today tasks.put overwrites the map entry, but the earlier runnable stays in the handler. It will still run, and cancelAll only walks the map, so it can never remove that runnable again.

The root of all three problems is that the manager does not track the posted state. To track it, each Task gets a posted flag and its own wrapper Runnable. The wrapper is what gets posted. When it runs, it clears posted, removes the task from the map if that entry still points to this task, and then calls the caller's runnable. I use a wrapper instead of posting the runnable directly for two reasons. First, the manager has to notice when a run happens, and only the handler knows that. Second, removeCallbacks matches by identity, so the wrapper has to be one stable object per task. I create it lazily the first time the task is posted and keep it on the Task. That way a later cancel removes exactly the object that was posted.

Two private helpers on the manager, post and cancel, hold this logic so that every path uses it. post does nothing when delayMillis is zero or less or when the task is already posted. This keeps the existing rule that non-positive delays are never posted and also blocks duplicates. cancel only calls removeCallbacks when the task is posted, and then clears the flag. scheduleAll and cancelAll now iterate and call these helpers. scheduleTask and putTask use the previous value returned by tasks.put. If a different task was recorded under the same key, they cancel it. scheduleTask then posts the new task, while putTask only records it, as before.

I considered simply removing entries from the map in cancelAll, or clearing the map after a resume. Either option would break the pause and restart cycle, because a cancelled task has to survive in the map so the next resume can post it. I also considered giving resume the remaining delay instead of the full delay. That changes documented timing and is a separate question, so a resumed task still waits its full delay and the header says so.

There are some edge cases to handle. Inside the wrapper, the map check compares the task by identity. This prevents a task that ran from removing a newer task recorded under its key, although in practice the older one has been cancelled anyway. The removal happens before the caller's runnable runs. If that runnable calls scheduleTask with the same Task, it is recorded and posted again instead of being removed right after. Passing the same Task object to scheduleTask twice now posts it once instead of twice, because the previous entry is the same object and post sees it is already posted. A task recorded with putTask and a positive delay is still started by the next resume, and it is forgotten after it runs. A task with a delay of zero or less stays recorded as before and is never posted. The handler and the main-thread event callbacks probably run on the same looper, since the manager is created early during startup. That means the wrapper never modifies the map while cancelAll or scheduleAll is iterating over it.

Callers see these differences. Resume no longer repeats tasks that finished. Resume without a preceding cancel no longer duplicates tasks that are waiting. Replacing a key through scheduleTask or putTask now stops the task that was replaced. The public methods, Task's constructor and getInstance keep their signatures, so the startup call that only obtains the instance is unaffected.

Two comments become false and need rewriting. The header loses the sentence about reposting tasks that already ran and instead describes the new behaviour: replaced tasks are cancelled, resume skips tasks that are already pending, and finished tasks are forgotten. The comment in scheduleTask now says that the earlier task under the same key is also cancelled.

A Robolectric-style test should check several things. A task that has run is not posted again after cancel and resume. Two resumes in a row leave a single pending copy. Scheduling over an existing key means only the newer runnable executes after the clock advances. A putTask entry with a positive delay runs once after one resume. Cancel followed by resume still runs a pending task exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps keyed Runnables in one process-wide manager so that EventBus events can pause and restart
- * them together. scheduleTask posts and records a task, while putTask only records it. A
- * CancelTasksEvent removes each recorded runnable from the handler, and a ResumeTasksEvent posts
- * each recorded task with a positive delay again. A resumed task waits its full delay from that
- * moment, and since tasks are never removed from the map, a resume also reposts tasks that already
- * ran.
+ * them together. scheduleTask posts and records a task, while putTask only records it; recording a
+ * task under a key that is already in use cancels the task it replaces. A CancelTasksEvent removes
+ * each pending task from the handler, and a ResumeTasksEvent posts each recorded task with a
+ * positive delay that is not already pending. A resumed task waits its full delay from that moment.
+ * A task is forgotten once it has run, so a resume never repeats it.
  */
 package com.valsaro.minebex.utils;
 
@@ -44,16 +44,20 @@
 
     public void scheduleTask(Task task) {
         // A delay of zero or less is never posted, here or on resume; the task is only recorded,
-        // replacing any earlier task with the same key.
-        if (task.delayMillis > 0) {
-            handler.postDelayed(task.runnable, task.delayMillis);
+        // replacing and cancelling any earlier task with the same key.
+        Task previous = tasks.put(task.key, task);
+        if (previous != null && previous != task) {
+            cancel(previous);
         }
-        tasks.put(task.key, task);
+        post(task);
     }
 
     public void putTask(Task t) {
         if (t != null) {
-            tasks.put(t.key, t);
+            Task previous = tasks.put(t.key, t);
+            if (previous != null && previous != t) {
+                cancel(previous);
+            }
         }
     }
 
@@ -61,9 +65,7 @@
         Iterator<Map.Entry<String, Task>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             Task task = it.next().getValue();
-            if (task.delayMillis > 0) {
-                handler.postDelayed(task.runnable, task.delayMillis);
-            }
+            post(task);
         }
     }
 
@@ -71,7 +73,38 @@
         Iterator<Map.Entry<String, Task>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             Task task = it.next().getValue();
-            handler.removeCallbacks(task.runnable);
+            cancel(task);
+        }
+    }
+
+    /**
+     * Posts the task unless its delay is zero or less or it is already waiting in the handler.
+     * Once it runs, the task is forgotten so that a later resume does not repeat it.
+     */
+    private void post(final Task task) {
+        if (task.delayMillis <= 0 || task.posted) {
+            return;
+        }
+        if (task.wrapper == null) {
+            task.wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    task.posted = false;
+                    if (tasks.get(task.key) == task) {
+                        tasks.remove(task.key);
+                    }
+                    task.runnable.run();
+                }
+            };
+        }
+        task.posted = true;
+        handler.postDelayed(task.wrapper, task.delayMillis);
+    }
+
+    private void cancel(Task task) {
+        if (task.posted) {
+            handler.removeCallbacks(task.wrapper);
+            task.posted = false;
         }
     }
 
@@ -87,6 +120,10 @@
         private String key;
         private Runnable runnable;
         private long delayMillis;
+        /** Posted in place of runnable so that a run can be noticed; created on first post. */
+        private Runnable wrapper;
+        /** True while wrapper waits in the handler's queue. */
+        private boolean posted;
 
         public Task(String key, Runnable runnable, long delayMillis) {
             this.key = key;
